Several comparator rules are written out twice over. The label-or-name fallback in case 1, the display-name fallback in cases 4 and 16, and the button ranking in case 10 are each spelled out once for a and once for b. Cases 7 and 8, 18 and 20, and 4 and 16 repeat whole bodies. A later fix to one copy can silently miss the other, and the two sides of one comparison would then derive their keys differently. Each rule's key should be derived in one place, and ids that share a rule should share one body. Every id must still order exactly as it does today.

The comparator picks one rule by id, and most rules follow the same shape. They derive a key from a, derive a key from b, and hand both to rv1.s. In several cases the key derivation is written out in full for each argument. Case 1 reads the pair's `i` as the name, checks `j` for a LabelInfo with a non-null label, and substitutes that label. The same seven lines then run again for `otherPair`. Case 10 has two inner switches on `ordinal()` that map ordinals 9, 10 and 11 to CURSOR, CONFIRM and BACK and everything else to null. Each switch exists only to feed a `== null ? 0 : 1` test. Case 14 computes the tag text with its empty-string fallback twice, in two slightly different spellings. The first uses an if/else that assigns null, the second pre-initialises to null.

Beyond the per-argument duplication, whole cases repeat each other. Cases 4 and 16 have identical bodies, and the comment on case 4 has to point that out. Cases 7 and 8 are the same one-line return, and so are cases 18 and 20. The comments on 7 and 18 exist mainly to tell the reader that the twin case is the same. This is exactly where drift would start. Someone adjusts the display-name fallback in case 4 and forgets case 16, or changes the a-side of case 14 but not the b-side. The compiler would not object.

My aim is that each key rule exists once and ids sharing a rule share one body. Nothing observable should change. The one caller I know of builds `new SortComparator(20)` and sorts files by raw name, and it must keep getting the same order.

For the per-argument duplication I add small private static helpers next to `compare`. `labelOrName(wi2)` returns the label when the LabelInfo and its label are both non-null, else the plain name. `displayNameOrName(Item)` returns the display name or falls back to the name. `buttonRank(ControlButton)` returns the rank. `tagTextOrEmpty(RecordItem)` returns the tag text, or the empty string when the tag or its text is null. Each helper keeps the exact null checks of the code it replaces, so the fallbacks hit the same inputs.

For the identical cases I use stacked labels instead of helpers: `case 4: case 16:`, `case 7: case 8:` and `case 18: case 20:`. Java allows case labels in any order, so 16 can sit beside 4 and 20 beside 18 without touching the ids. I considered a single lookup table that maps ids to rules. The switch is the file's own pattern, though, and the header documents that unknown ids fall into the default branch. Label grouping keeps that fallthrough exactly as it is.

For case 10 I replace the two switches with an ordinal range check. The switches only decided whether the ordinal was 9, 10 or 11. The enum constants they produced were never used beyond their nullness, and an enum constant is never null. So `ordinal >= 9 && ordinal <= 11 ? 1 : 0` is the same mapping. I keep the helper's return type as Integer so that rv1.s is still called with the same argument types as before, `Integer firstRank` and `Integer secondRank`. That avoids any chance of a different overload being chosen.

I deliberately leave one asymmetry alone. Cases 0, 1, 21 and the default lowercase the first key with `StringCase.lowercase(locale, name, locale)` and the second with `toLowerCase(locale)`. These are probably equivalent, but that still has to be checked, and folding them into one call could change ordering for some input. So case 1 keeps calling `StringCase.lowercase` on a's key and `toLowerCase` on b's key. Only the label lookup moves into the helper.

Argument order matters in several cases. Case 4/16, case 14 and others pass b's key first to reverse the order, so the new calls keep that. Case 4/16 becomes `rv1.s(displayNameOrName((Item) b), displayNameOrName((Item) a))`. Case 14 becomes `rv1.s(tagTextOrEmpty((RecordItem) b), tagTextOrEmpty((RecordItem) a))`. Java evaluates method arguments left to right, so b is still cast first. If the wrong type is passed, the ClassCastException comes from the same argument it does today. Case 1 and case 10 still cast a before b.

A worked example for case 4 or 16: a has displayName "Alpha", and b has displayName null and name "Beta". Today `first` is "Beta", taken from b's name, and the second key is "Alpha", so rv1.s("Beta", "Alpha") runs. After the change, `displayNameOrName(b)` returns "Beta" and `displayNameOrName(a)` returns "Alpha", which is the same call with the same arguments. For case 10, take a with ordinal 10 and b with ordinal 3. Today the first switch yields CONFIRM, so `firstRank` is 1. The second yields null, so `secondRank` is 0, and the result is rv1.s(1, 0). With the helper, ordinal 10 passes the range check and ordinal 3 does not, which again gives rv1.s(1, 0).

Case 14 deserves a check at the edges. Suppose b's tag is null and a's tag has text "x". Today `first` becomes null and then "", `second` is "x", and the call is rv1.s("", "x"). With the helper, `tagTextOrEmpty(b)` returns "" and `tagTextOrEmpty(a)` returns "x", which is the same. A tag whose `text()` returns null still maps to "" on either side. Case 1 with a null LabelInfo, or with a LabelInfo whose label is null, falls back to the pair's `i` exactly as before.

Several comments become wrong and need mending. The case 4 comment says "case 16 applies the same rule", which is now expressed by the shared label, so that clause goes. The case 7 comment about the two cases applying the same rule becomes a plain description of the key. The case 18 comment about "Cases 18 and 20" becomes a note that these are raw names, in contrast to case 21. Case 10's comment keeps its point about ranks and stable sorts, but it now describes the rank directly rather than two switches.

Nothing else in the class changes. The header comment still holds: ids with no case, including negatives and ids above 21, still reach the default branch. Every id from 0 to 21 still has a label. Cases 15, 17 and 19 stay as they are. The default branch is untouched.

A test should pin down, for each regrouped id, that ids 4 and 16, 7 and 8, and 18 and 20 return equal results on the same inputs. It should cover case 10 at ordinals 8, 9, 11 and 12 to fix the range bounds, and case 14 with a null tag, a tag with null text and a tag with text, on both the a and b sides. Case 1 needs the same trio for the LabelInfo fallback. The sign of each result should be compared against the current behaviour for a handful of fixed pairs. A file-name sort through id 20 should still produce raw-name order.

@@ -43,27 +43,9 @@
             case 1:
                 {
                     // Compares by the label when present, else by the plain name.
-                    wi2 pair = (wi2) a;
-                    String name = (String) pair.i;
-                    LabelInfo info = (LabelInfo) pair.j;
-                    if (info != null) {
-                        String label = info.label;
-                        if (label != null) {
-                            name = label;
-                        }
-                    }
                     Locale locale = Locale.ROOT;
-                    String first = StringCase.lowercase(locale, name, locale);
-                    wi2 otherPair = (wi2) b;
-                    String otherName = (String) otherPair.i;
-                    LabelInfo otherInfo = (LabelInfo) otherPair.j;
-                    if (otherInfo != null) {
-                        String label = otherInfo.label;
-                        if (label != null) {
-                            otherName = label;
-                        }
-                    }
-                    String second = otherName.toLowerCase(locale);
+                    String first = StringCase.lowercase(locale, labelOrName((wi2) a), locale);
+                    String second = labelOrName((wi2) b).toLowerCase(locale);
                     return rv1.s(first, second);
                 }
             case 2:
@@ -77,16 +59,10 @@
             case 3:
                 return rv1.s(((SortableEntry) a).sortKey, ((SortableEntry) b).sortKey);
             case 4:
-                {
-                    // The display name falls back to the name when null, and b's key is passed
-                    // first, the reverse of the a-first cases; case 16 applies the same rule.
-                    Item item = (Item) b;
-                    String displayName = item.displayName;
-                    String first = displayName == null ? item.name : displayName;
-                    Item otherItem = (Item) a;
-                    String otherDisplayName = otherItem.displayName;
-                    return rv1.s(first, otherDisplayName == null ? otherItem.name : otherDisplayName);
-                }
+            case 16:
+                // The display name falls back to the name when null, and b's key is passed
+                // first, the reverse of the a-first cases.
+                return rv1.s(displayNameOrName((Item) b), displayNameOrName((Item) a));
             case 5:
                 {
                     String label = ((LabeledItem) a).getLabel();
@@ -99,9 +75,8 @@
                 // Same key as case 3 with b passed first, reversing that order.
                 return rv1.s(((SortableEntry) b).sortKey, ((SortableEntry) a).sortKey);
             case 7:
-                // Cases 7 and 8 apply the same rule to Integer map keys.
-                return rv1.s((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 8:
+                // Compares the Integer map keys, a's first.
                 return rv1.s((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 9:
                 // Each object's principale string goes through sf1.l with "1", and b's result is
@@ -110,42 +85,11 @@
                         sf1.l(((JSONObject) a).optString("principale"), "1"));
             case 10:
                 {
-                    // Buttons at ordinals 9 to 11 sort after all others.
-                    ControlButton first;
-                    // Each side gets rank 1 for ordinals 9 to 11 and 0 otherwise; buttons of equal
-                    // rank compare equal, so a stable sort such as List.sort keeps their input
-                    // order.
-                    switch (((ControlButton) a).ordinal()) {
-                        case 9:
-                            first = ControlButton.CURSOR;
-                            break;
-                        case 10:
-                            first = ControlButton.CONFIRM;
-                            break;
-                        case 11:
-                            first = ControlButton.BACK;
-                            break;
-                        default:
-                            first = null;
-                            break;
-                    }
-                    Integer firstRank = first == null ? 0 : 1;
-                    ControlButton second;
-                    switch (((ControlButton) b).ordinal()) {
-                        case 9:
-                            second = ControlButton.CURSOR;
-                            break;
-                        case 10:
-                            second = ControlButton.CONFIRM;
-                            break;
-                        case 11:
-                            second = ControlButton.BACK;
-                            break;
-                        default:
-                            second = null;
-                            break;
-                    }
-                    Integer secondRank = second == null ? 0 : 1;
+                    // Buttons at ordinals 9 to 11 sort after all others: each side gets rank 1
+                    // for those ordinals and 0 otherwise; buttons of equal rank compare equal, so
+                    // a stable sort such as List.sort keeps their input order.
+                    Integer firstRank = buttonRank((ControlButton) a);
+                    Integer secondRank = buttonRank((ControlButton) b);
                     return rv1.s(firstRank, secondRank);
                 }
             case 11:
@@ -156,49 +100,21 @@
             case 13:
                 return rv1.s(((OrderedRecord) a).key, ((OrderedRecord) b).key);
             case 14:
-                {
-                    // A null tag or null text counts as the empty string, and b's text is passed
-                    // first, reversing the argument order.
-                    Tag tag = ((RecordItem) b).tag;
-                    String first;
-                    if (tag != null) {
-                        first = tag.text();
-                    } else {
-                        first = null;
-                    }
-                    if (first == null) {
-                        first = "";
-                    }
-                    Tag otherTag = ((RecordItem) a).tag;
-                    String second = null;
-                    if (otherTag != null) {
-                        second = otherTag.text();
-                    }
-                    return rv1.s(first, second != null ? second : "");
-                }
+                // A null tag or null text counts as the empty string, and b's text is passed
+                // first, reversing the argument order.
+                return rv1.s(tagTextOrEmpty((RecordItem) b), tagTextOrEmpty((RecordItem) a));
             case 15:
                 return rv1.s(((Item) a).sortOrder, ((Item) b).sortOrder);
-            case 16:
-                {
-                    Item item = (Item) b;
-                    String displayName = item.displayName;
-                    String first = displayName == null ? item.name : displayName;
-                    Item otherItem = (Item) a;
-                    String otherDisplayName = otherItem.displayName;
-                    return rv1.s(first, otherDisplayName == null ? otherItem.name : otherDisplayName);
-                }
             case 17:
                 // b's score is passed first, the reverse of the a-first numeric cases.
                 return rv1.s(((ScoredItem) b).score, ((ScoredItem) a).score);
             case 18:
-                // Cases 18 and 20 pass the raw file names, while case 21 lowercases them with
-                // Locale.ROOT first.
+            case 20:
+                // Raw file names, while case 21 lowercases them with Locale.ROOT first.
                 return rv1.s(((File) a).getName(), ((File) b).getName());
             case 19:
                 // Compares the Long held in each pair's second element, b's first.
                 return rv1.s((Long) ((wi2) b).j, (Long) ((wi2) a).j);
-            case 20:
-                return rv1.s(((File) a).getName(), ((File) b).getName());
             case 21:
                 {
                     String name = ((File) a).getName();
@@ -220,4 +136,36 @@
                 }
         }
     }
+
+    /** Returns the pair's label when its LabelInfo has one, else the pair's plain name. */
+    private static String labelOrName(wi2 pair) {
+        String name = (String) pair.i;
+        LabelInfo info = (LabelInfo) pair.j;
+        if (info != null) {
+            String label = info.label;
+            if (label != null) {
+                name = label;
+            }
+        }
+        return name;
+    }
+
+    /** Returns the item's display name, or its name when the display name is null. */
+    private static String displayNameOrName(Item item) {
+        String displayName = item.displayName;
+        return displayName == null ? item.name : displayName;
+    }
+
+    /** Returns 1 for buttons at ordinals 9 to 11 and 0 for every other button. */
+    private static Integer buttonRank(ControlButton button) {
+        int ordinal = button.ordinal();
+        return ordinal >= 9 && ordinal <= 11 ? 1 : 0;
+    }
+
+    /** Returns the text of the record's tag, or the empty string when the tag or its text is null. */
+    private static String tagTextOrEmpty(RecordItem item) {
+        Tag tag = item.tag;
+        String text = tag != null ? tag.text() : null;
+        return text != null ? text : "";
+    }
 }
